The step handling in MaskView is harder to read than the behaviour it implements. initGuides maintains its own step counter beside the loop, showStep wraps its whole normal path in a condition whose opposite case only appears at the bottom, and removeSelf checks and casts the same parent repeatedly. Please simplify this logic so that the 1-based and 0-based numbering and the end-of-guide case are obvious at first reading. Nothing may change for guide layouts or listeners: the same indices, the same visibility changes, the same callbacks and the same removal after the last guide.

MaskView numbers its guides in two ways. The index bound into each layout through BR.index starts at 1, while showStep takes a 0-based position in bindingList. That difference is deliberate, and layouts depend on it, but the present code makes it hard to follow. In initGuides a mutable step starts at 0 outside the loop and is incremented at the top of each pass, before the inflate call. A comment has to explain that the order of the increment matters, because moving step++ below the binding would silently shift every bound index by one.

The standard library already supplies what that counter does by hand. If I iterate guideLayouts with forEachIndexed, I get a 0-based position and a named layoutId, and I can bind position + 1 right where BR.index is set. The offset is then stated once, at the place where it is used, and no mutable variable is left whose value depends on statement order. The comment about incrementing first would become false, so I replace it with one beside setVariable that says the bound index is 1-based while bindingList positions start at 0.

I considered deriving the index from bindingList.size + 1, since each pass adds one binding to that list. That would look equally short, but it is not equivalent. If initGuides is called a second time on the same view, the list already holds the earlier bindings, and the new layouts would get indices that continue from them. Today the counter restarts on each call, so the first layout always gets 1. The position in the array keeps that property, which is why I use it.

In showStep, the condition bindingList.size > currentStep guards the entire normal path, and the removal case sits in an else branch far from the comment that describes it. I invert the condition to currentStep >= bindingList.size, call removeSelf and return. The existing comment about an index past the last guide then sits directly above the code it describes, and the showing of a step loses one level of nesting. The two conditions are exact complements for integers, so no index moves from one path to the other.

Take three guides as an example. With showStep(2), the present test 3 > 2 holds, so the guide at position 1 is hidden, the one at position 2 becomes visible, and the listener receives 3. Under the new test 2 >= 3 is false, and the same three things happen in the same order. With showStep(3), the present 3 > 3 is false, so removeSelf runs; the new 3 >= 3 is true, so removeSelf runs and the function returns before touching any guide or the listener.

The normal path also looks up bindingList[currentStep] twice, once to show the root and once for the callback. I read it once into a local value, after the previous guide has been hidden, so the sequence of effects stays as it is. A negative index still passes the size check and still fails on the list access, because I see no reason to give it a new meaning in a refactor. Skipping steps also still leaves earlier pages visible, so the comment that warns about it remains true and stays.

removeSelf reads parent three times: for a null check, for a type check that already excludes null, and for a cast. A safe cast followed by a safe call expresses the same rule: the view is removed when its parent is a ViewGroup, and nothing happens otherwise. A null parent, which is the state after the view has already been removed, therefore remains harmless.

No signature changes. The generated binding classes call showStep on this view, and VideoDetailActivity implements StepListener, so both keep working as they are. A test should pin down the numbering and the boundary: with three layouts, the bound indices are 1, 2 and 3, and the listener gets 1 straight after initGuides. It should also check that showStep(3) removes the view from its parent without another callback, and that calling removeSelf on a detached view does nothing.

@@ -42,20 +42,17 @@
 
     fun initGuides(guideLayouts: IntArray, listener: StepListener?) {
         mMaskListener = listener
-        var step = 0
-        guideLayouts.forEach {
-            // step is incremented before binding, so bound indices start at 1 while bindingList
-            // positions start at 0.
-            step++
+        guideLayouts.forEachIndexed { position, layoutId ->
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(context),
-                it,
+                layoutId,
                 this,
                 false
             ).apply {
                 //把this 传递进去
                 setVariable(BR.host, this@MaskView)
-                setVariable(BR.index, step)
+                // The bound index is 1-based, while bindingList positions start at 0.
+                setVariable(BR.index, position + 1)
                 root.visibility = View.GONE
                 this@MaskView.addView(root)
                 bindingList.add(this)
@@ -72,27 +69,27 @@
      */
     fun showStep(currentStep: Int) {
         // Any index past the last guide, e.g. 3 with three guides, removes the overlay instead.
-        if (bindingList.size > currentStep) {
-            //隐藏上次的引导页
-            if (currentStep > 0) {
-                // Only the previous step is hidden, so steps must advance one at a time or earlier
-                // pages stay visible.
-                bindingList[currentStep - 1].root.visibility = View.GONE
-            }
+        if (currentStep >= bindingList.size) {
+            removeSelf()
+            return
+        }
 
-            bindingList[currentStep].root.visibility = View.VISIBLE
+        //隐藏上次的引导页
+        if (currentStep > 0) {
+            // Only the previous step is hidden, so steps must advance one at a time or earlier
+            // pages stay visible.
+            bindingList[currentStep - 1].root.visibility = View.GONE
+        }
 
-            // The listener gets the 1-based step, matching the index bound into that layout.
-            mMaskListener?.setStep(currentStep + 1, bindingList[currentStep])
-        } else {
-            removeSelf()
-        }
+        val binding = bindingList[currentStep]
+        binding.root.visibility = View.VISIBLE
+
+        // The listener gets the 1-based step, matching the index bound into that layout.
+        mMaskListener?.setStep(currentStep + 1, binding)
     }
 
     fun removeSelf() {
-        if (parent != null && parent is ViewGroup) {
-            (parent as ViewGroup).removeView(this@MaskView)
-        }
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     /**
